On the API documentation page, the two operations that remove a channel warehouse's link to a logic warehouse or a shop explain too little. The title and the notes are the same sentence, and the path parameters have no description, so warehouseCode does not say which warehouse it means. Give each a short title naming what gets unlinked, and describe every path parameter. Requests and results must stay as they are.

Both delete operations carry an ApiOperation whose value and notes hold the same sentence. For deleteRelLogicWare that is "根据渠道仓编码以及逻辑仓ID删除关联关系", and for deleteRelShop it is the same sentence with 店铺渠道ID. The title in the operation list is therefore a long description of the inputs, and opening the entry only repeats it. Neither method has any Swagger text for its path variables, and the @param lines in the Javadoc are bare names. These calls remove a relation, so a reader trying them from the documentation page should know exactly which code and which ID to supply.

I want the title to say what is unlinked and the notes to say by which keys. The existing sentence is accurate as a note, so I keep it there and shorten only value. For deleteRelLogicWare the title goes from the full sentence to "删除渠道仓与逻辑仓的关联关系", and for deleteRelShop it becomes "删除渠道仓与店铺的关联关系". The parameter wording comes straight from the sentences already present: 渠道仓编码, 逻辑仓ID and 店铺渠道ID. I invent no new meaning for them, and I put the same words in the Javadoc so the source and the page agree.

For the parameter text I could annotate each argument with ApiParam, or describe them at method level with ApiImplicitParams. I prefer the method level. This is an interface, and the controller implementing it is probably a separate class; annotations on interface arguments are not picked up by every Spring and documentation tool combination, whereas the method-level ApiOperation is already relied on here. It also leaves the method signatures alone, which matters because the same declarations serve the Feign client. The two annotations come from the Swagger package the file already imports, so only two imports are needed.

The names have to match the path variables exactly, or the page would list an extra parameter beside the real one. The types have to follow the signatures too: logicWarehouseId is declared as String although it is called an ID, so I document it as String, while channelId is Long. All of them are path parameters and required. Today a reader sees warehouseCode with no explanation; with the new text the same entry reads 渠道仓编码, and channelId reads 店铺渠道ID. The mappings, argument types and return types are untouched, so a call with a given code and ID is routed as before.

A useful check is to read the generated API description and assert that each of the two operations has its new title, keeps its existing note, and lists exactly two path parameters with the expected descriptions and types. That would catch a misspelt parameter name, which the compiler cannot. Whether any tool looks these operations up by their old title still has to be checked; it seems unlikely, since the title is display text.

@@ -9,6 +9,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -113,24 +115,36 @@
     /**
      * 根据渠道仓编码以及逻辑仓ID删除关联关系
      *
-     * @param warehouseCode
-     * @param logicWarehouseId
+     * @param warehouseCode    渠道仓编码
+     * @param logicWarehouseId 逻辑仓ID
      * @return
      */
     @GetMapping(value = "/{warehouseCode}/{logicWarehouseId}/deleteRelLogicWarehouse", produces = "application/json")
-    @ApiOperation(value = "根据渠道仓编码以及逻辑仓ID删除关联关系", notes = "根据渠道仓编码以及逻辑仓ID删除关联关系")
+    @ApiOperation(value = "删除渠道仓与逻辑仓的关联关系", notes = "根据渠道仓编码以及逻辑仓ID删除关联关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseCode", value = "渠道仓编码",
+                    paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "logicWarehouseId", value = "逻辑仓ID",
+                    paramType = "path", dataType = "String", required = true)
+    })
     RestResponse<Boolean> deleteRelLogicWare(@PathVariable("warehouseCode") String warehouseCode,
                                              @PathVariable("logicWarehouseId") String logicWarehouseId);
 
     /**
      * 根据渠道仓编码以及店铺渠道ID删除关联关系
      *
-     * @param warehouseCode
-     * @param channelId
+     * @param warehouseCode 渠道仓编码
+     * @param channelId     店铺渠道ID
      * @return
      */
     @GetMapping(value = "/{warehouseCode}/{channelId}/deleteRelShop", produces = "application/json")
-    @ApiOperation(value = "根据渠道仓编码以及店铺渠道ID删除关联关系", notes = "根据渠道仓编码以及店铺渠道ID删除关联关系")
+    @ApiOperation(value = "删除渠道仓与店铺的关联关系", notes = "根据渠道仓编码以及店铺渠道ID删除关联关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "warehouseCode", value = "渠道仓编码",
+                    paramType = "path", dataType = "String", required = true),
+            @ApiImplicitParam(name = "channelId", value = "店铺渠道ID",
+                    paramType = "path", dataType = "Long", required = true)
+    })
     RestResponse<Boolean> deleteRelShop(@PathVariable("warehouseCode") String warehouseCode,
                                         @PathVariable("channelId") Long channelId);
 
